Every time the navigation history emits, the web page fragment tears down its child content and builds a brand-new one, even when the emission leads to exactly the same screen: same content kind, same page index, same url. The user loses scroll position and in-progress state inside the child, and the fragment manager churns through needless transactions. The page should only rebuild its child when what it would show actually differs from what is already on screen. The placeholder should behave as it does today, and genuine changes must still swap the child.

Today `onChanged` mixes two jobs in one pass: it decides which child belongs on screen and it builds that child. When `value.isZero()` holds and the config is present, one of three branches runs. The first is a `NewsTabFragment` when the config's app id matches the expected value. The second is a `PageListFragment` when `currentPage == 1`. The third is a `NewsMultiFragment` otherwise. Each branch immediately constructs a fresh fragment with its bundle. Whenever `childFragment` ends up non-null, the observer calls `removeChildFragment()`, stores the new instance on the owner, hides the placeholder and hands the fragment to `FragmentNavigator.INSTANCE.showFragment`.

Nothing compares the new decision with the previous one. `Navigator.instance.history` is observed with this observer for the view lifecycle, and a history stream can easily emit a value that maps to the same screen as before. When that happens the live child is thrown away and replaced by an identical new instance. The cause is structural. Construction happens inside the decision branches, so there is no moment where the observer knows what it would show before it has already built it.

I want to split decision from construction. The branches will only record a small kind code: none, news tab, page list or news multi. A separate helper builds the fragment for a given kind, page and url. The helper keeps the bundle-building lines exactly as they are, with the same encoded keys, the same numeric arguments and the same companion references. The observer also remembers what it last displayed: the kind, the page, the url and the fragment instance. Before building anything, it asks whether that record still describes the screen. If it does, it only makes sure the placeholder is hidden and returns.

The code itself suggests a cheaper alternative. I could check `this.owner.childFragment instanceof NewsTabFragment` and so on, and skip the rebuild when the type matches. That ignores the page index and the url, which are baked into the arguments. A `NewsMultiFragment` for page 2 must not survive a switch to page 3. Reading the arguments back out of the existing fragment would mean decoding the same bundle keys again just to compare them. Keeping the last inputs on the observer is simpler and exact.

The "already shown" test must not trust the record blindly, because something else may have dropped the child. It requires that the remembered fragment is the very instance currently stored in `owner.childFragment` and that it is not in the middle of being removed (`isRemoving()`). Only then does it compare kind, page and url, using `Intrinsics.areEqual` for the url as the file already does for the app id. I deliberately avoid `isAdded()`. The navigator's transaction may well be committed asynchronously, and a second emission arriving right after the first would then look unshown and trigger a rebuild for no reason.

Take an emission where the config's app id does not match, `pageIndex` is 2 and the url is some value u, followed by an identical second emission. Today the first builds a `NewsMultiFragment` with page 2 and url u, and the second removes it and builds another one, resetting the child. With the new lines, the first emission records kind news multi, page 2 and url u along with the instance. The second finds the same kind, page and url, the same instance still in `owner.childFragment` and not removing, so it only sets the placeholder to `GONE` and returns. If the next emission then carries a config whose app id matches, the kind becomes news tab, the comparison fails, and the old child is removed and a `NewsTabFragment` with page 2 and url u is shown, exactly as today.

The "no content" path keeps today's behaviour. When `value.isZero()` is false or the config is null, the kind stays none and the placeholder is made `VISIBLE`; the null-config case still logs first. As before, no child is removed in that case. For the same reason I do not clear the remembered state there. The old child is still in place behind the placeholder. If the same content comes back, hiding the placeholder reveals it, which matches what the user saw before, minus the needless rebuild.

A fresh observer is created each time the owner observes history, so after a view recreation the record starts empty and the first delivery always builds a child. That is right, because the child container belongs to the new view. The unused local `webViewCompanion` and the companion locals stay. The companion locals move into the builder, and the owner's fields, `removeChildFragment()`, the container id `R.id.klw` and the empty tag passed to `showFragment` are used exactly as before. No callers change: the constructor signature and the public `owner` field are untouched.

There are a few edge cases. A null url compares equal to a remembered null url through `Intrinsics.areEqual`, which is what I want. A page list is only chosen for page 1, so comparing the page for that kind is harmless. The builder's default case returns null, but it is only reached with one of the three concrete kinds, because the none kind returns earlier.

A test should pin down four things. Two identical successive values must leave the same child instance in `owner.childFragment`, with `removeChildFragment()` called once. A change in page index or url under the same kind must replace the child. A change from mismatching to matching app id must switch to a news tab child. A non-zero value must show the placeholder without touching the child. It should also check that once the stored child is cleared or replaced on the owner, the next identical value rebuilds.

@@ -26,9 +26,20 @@
 public final class PageSwitchObserver implements Observer<CpuResponse<AppConfig>> {
   public final WebViewFragment owner;
 
+  private static final int KIND_NONE = 0;
+  private static final int KIND_NEWS_TAB = 1;
+  private static final int KIND_PAGE_LIST = 2;
+  private static final int KIND_NEWS_MULTI = 3;
+
+  // What this observer last put on screen, used to skip identical rebuilds
+  private int shownKind = KIND_NONE;
+  private int shownPage = -1;
+  private String shownUrl = null;
+  private Fragment shownFragment = null;
+
   @Override
   public final void onChanged(CpuResponse<AppConfig> value) {
-    Fragment childFragment = null;
+    int kind = KIND_NONE;
     WebViewFragment.Companion webViewCompanion = WebViewFragment.Companion;
     
     final int currentPage = this.owner.pageIndex;
@@ -46,47 +57,86 @@
                     null
                 );
             } else if (Intrinsics.areEqual(config.getAppId(), Base64DecryptKt.decryptBase64(new byte[]{}, 94))) {
-                NewsTabFragment.Companion newsTabCompanion = NewsTabFragment.Companion;
-                int pageIndex = this.owner.pageIndex;
-                final String url = this.owner.url;
-                Bundle args = BuilderStringDecoder.newBundle(new byte[]{}, 61, url);
-                args.putInt(Base64DecryptKt.decryptBase64(new byte[]{}, 102), pageIndex);
-                args.putString(StringDecoder.decode(new byte[]{}, 111), url);
-                childFragment = new NewsTabFragment();
-                childFragment.setArguments(args);
+                kind = KIND_NEWS_TAB;
             } else if (currentPage == 1) {
-                childFragment = PageListFragment.Companion.newInstance(pageUrl, null);
+                kind = KIND_PAGE_LIST;
             } else {
-                NewsMultiFragment.Companion newsMultiCompanion = NewsMultiFragment.Companion;
-                Bundle args = BuilderStringDecoder.newBundle(new byte[]{}, 69, pageUrl);
-                args.putInt(StringDecoder.decode(new byte[]{}, 131), currentPage);
-                args.putString(Base64DecryptKt.decryptBase64(new byte[]{}, 12), pageUrl);
-                childFragment = new NewsMultiFragment();
-                childFragment.setArguments(args);
+                kind = KIND_NEWS_MULTI;
             }
         }
         
-        // Only proceed if we have a fragment to display
-        if (childFragment != null) {
-            // Remove any existing child fragment first
-            this.owner.removeChildFragment();
-            
-            // Store reference to the new fragment
-            this.owner.childFragment = childFragment;
-            
-            // Hide placeholder and show content
-            this.owner.getBinding().placeholder.setVisibility(View.GONE);
-            FragmentNavigator.INSTANCE.showFragment(
-                this.owner.getChildFragmentManager(),
-                childFragment,
-                R.id.klw,
-                ""
-            );
-        } else {
+        if (kind == KIND_NONE) {
             // Show placeholder if no content
             this.owner.getBinding().placeholder.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // Keep the fragment already on screen when nothing it depends on has changed
+        if (isAlreadyShown(kind, currentPage, pageUrl)) {
+            this.owner.getBinding().placeholder.setVisibility(View.GONE);
+            return;
+        }
+
+        Fragment childFragment = createChildFragment(kind, currentPage, pageUrl);
+
+        // Remove any existing child fragment first
+        this.owner.removeChildFragment();
+        
+        // Store reference to the new fragment
+        this.owner.childFragment = childFragment;
+        
+        // Hide placeholder and show content
+        this.owner.getBinding().placeholder.setVisibility(View.GONE);
+        FragmentNavigator.INSTANCE.showFragment(
+            this.owner.getChildFragmentManager(),
+            childFragment,
+            R.id.klw,
+            ""
+        );
+
+        this.shownKind = kind;
+        this.shownPage = currentPage;
+        this.shownUrl = pageUrl;
+        this.shownFragment = childFragment;
     }
+
+  private boolean isAlreadyShown(int kind, int page, String url) {
+    Fragment current = this.shownFragment;
+    if (current == null || current != this.owner.childFragment || current.isRemoving()) {
+      return false;
+    }
+    if (kind != this.shownKind || page != this.shownPage) {
+      return false;
+    }
+    return Intrinsics.areEqual(url, this.shownUrl);
+  }
+
+  private Fragment createChildFragment(int kind, int page, String url) {
+    switch (kind) {
+      case KIND_NEWS_TAB: {
+        NewsTabFragment.Companion newsTabCompanion = NewsTabFragment.Companion;
+        Bundle args = BuilderStringDecoder.newBundle(new byte[]{}, 61, url);
+        args.putInt(Base64DecryptKt.decryptBase64(new byte[]{}, 102), page);
+        args.putString(StringDecoder.decode(new byte[]{}, 111), url);
+        Fragment fragment = new NewsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+      }
+      case KIND_PAGE_LIST:
+        return PageListFragment.Companion.newInstance(url, null);
+      case KIND_NEWS_MULTI: {
+        NewsMultiFragment.Companion newsMultiCompanion = NewsMultiFragment.Companion;
+        Bundle args = BuilderStringDecoder.newBundle(new byte[]{}, 69, url);
+        args.putInt(StringDecoder.decode(new byte[]{}, 131), page);
+        args.putString(Base64DecryptKt.decryptBase64(new byte[]{}, 12), url);
+        Fragment fragment = new NewsMultiFragment();
+        fragment.setArguments(args);
+        return fragment;
+      }
+      default:
+        return null;
+    }
+  }
 
   public PageSwitchObserver(WebViewFragment owner) {
     this.owner = owner;
